When an issue is shared with a page image, the image handling falls short in several ways. Gmail is singled out for "Bitmap in Gmail", but its email never carries the picture. Every matching image app triggers its own write of the same bitmap. The temporary files are never cleaned up and keep piling up in the share directory. A failed JPEG encode still sends a link to a broken file.

Sharing with an image should write the picture once. It should attach that picture to the image apps and to the Gmail email. It should never attach a file that failed to write, and it should not leave share files growing without limit. Sharing without an image must behave exactly as it does today.

Right now `shareWithImage` builds one chooser. Its main target is a generic `message/rfc822` email intent. Its initial intents are one `LabeledIntent` per activity that accepts plain-text `ACTION_SEND`. Packages that match `emailShareApps` without containing "android.email" get an HTML email intent retyped to `text/html`. Packages that match `preferredShareApps` get `buildImageIntent`. Everything else gets a text intent unless it is excluded. The bitmap only reaches `buildImageIntent`, and that method calls `saveBitmapToUri` itself every time it runs.

That last point causes the duplication. The reader shares with a rendered page, and "twitter" and "android.apps.plus" are both preferred fragments. So a device with both apps installed runs `saveBitmapToUri` twice for one share. That writes two identical JPEGs under two random `share*.tmp` names. Each receiving app gets its own copy, and neither file is ever deleted.

The Gmail branch has a comment saying it is the special case for "Bitmap in Gmail". But `buildEmailIntent` never touches a bitmap and never takes one as a parameter. The code and its stated intent disagree. Gmail is also the one email client here that can accept an HTML body with an attachment, so the image is simply lost there today.

`saveBitmapToUri` has two more weaknesses. It ignores the boolean that `Bitmap.compress` returns. If the encode throws, it only prints the stack trace. In both cases it still returns a `file://` uri to a file that may be empty or truncated. The receiving app then gets a broken attachment instead of no attachment, and the text-only fallback that `buildImageIntent` describes never happens. The file also ends in `.tmp` while the intent announces `image/jpeg`. Some receivers judge an attachment by its name, so `.jpg` is the more honest suffix.

My plan is to move the save up into `shareWithImage`, so the bitmap is written at most once per share. The resulting uri is then handed down. `buildImageIntent` takes a `Uri` instead of a `Bitmap`. `buildEmailIntent` gains a trailing `Uri` parameter: the generic chooser target passes null, and the Gmail branch passes the shared uri. When the uri is present, the email builder adds `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, just as the image builder already does. The Gmail branch keeps retyping its intent to `text/html` after building it. `setType` clears the intent data but not its extras, so the stream survives.

I could instead keep the save inside `buildImageIntent` and add a small per-call cache. But a cache would be a second mechanism for something the call structure already gives me for free. `shareWithImage` is the single place that knows a share is starting, and the builders are private. Changing their signatures is safe because both public entry points, `share` and `shareWithImage`, keep their exact signatures. The reader calls `shareWithImage(context, this.issue, output)` and the custom build calls `share(context, issue)`, and both keep compiling and behaving the same from the outside.

I also consider saving lazily, only when the loop first meets a preferred or Gmail package. That avoids writing a file on a device with none of those apps. But it needs extra state to tell "not yet saved" from "saving failed", or a failed save would be retried for each app. Eager saving is simpler. The stray file it may leave is exactly what the new cleanup handles, so I accept that trade-off.

For cleanup I add a helper that runs at the start of every save. It lists the share directory and deletes regular files that look like ours, meaning they start with "share" and end in ".tmp" (old files) or ".jpg" (new files), and whose `lastModified` is older than a cutoff. The cutoff cannot be "everything". Receiving apps often read the stream well after the chooser has closed, sometimes after the user has spent a while composing a post. Deleting the previous file the moment a new share starts could break an upload still in progress. I use a one-day constant, which is generous enough not to race any realistic receiver and still keeps the directory bounded.

The cleanup has to tolerate a missing or unreadable directory. `StoragePaths.shareDir` probably returns an existing directory, but `listFiles` returns null whenever the path is not a readable directory. I guard against that and against a null `shareDir`, and in either case I skip cleanup rather than abandon the share. If a delete fails, I log it through `DebugLog.verbose` and carry on. A leftover file is harmless, and failing the share over it would be wrong.

In the save itself I keep the result of `compress`. If it is false, or if an exception leaves it unset, I delete the partial file and return null. The existing null checks then behave as their comments promise: the image intent goes out as `image/jpeg` with only subject and text, and the Gmail email goes out without an attachment. `createTempFile` failing still returns null, as it does now. The quality of 90, the JPEG format, the `file://` uri form and the verbose log of the path all stay as they are. The suffix becomes ".jpg".

Here is one example. Take a share with a bitmap on a device with Twitter, Google+ and Gmail. Today that leaves two `share*.tmp` files, one per preferred app, and a Gmail intent carrying only subject and HTML text. With the new code it leaves exactly one `share*.jpg`. The Twitter and Google+ image intents and the Gmail `text/html` intent all carry that same uri in `EXTRA_STREAM` with read permission granted, and any share file from more than a day ago is gone. For a second example, take `share(context, issue)` from the custom build, which passes a null bitmap. Nothing is saved and no cleanup runs. Every intent looks as it does today, with preferred apps getting `image/jpeg` without a stream and Gmail getting text only.

A few comments become false and need mending. The class header says the bitmap is written to a temp file. It should also say the file is written once per share, attached to the image intents and the Gmail email, and cleaned up after a day. The comment in `buildImageIntent` about "a bitmap, or if saving fails" now has to speak of an image uri. The save method's comments about the `.tmp` name and about returning the uri despite a failed compress no longer hold. The "Bitmap in Gmail" remark becomes true, the `preferredShareApps` javadoc stays true, and both stay as they are.

A test should check several things. One bitmap share produces exactly one file in the share directory no matter how many preferred apps match. The Gmail intent carries `EXTRA_STREAM`, and the generic chooser target does not. A bitmap whose compress returns false leaves no file behind and yields intents without a stream. A pre-existing `share` file backdated past the cutoff is removed, while a fresh one and any unrelated file in the directory survive.

@@ -4,7 +4,9 @@
  * substring matches on its package name. It then builds a text, HTML email or JPEG-with-text
  * intent for it, or skips it if excluded. These per-app intents become the chooser's initial
  * intents, and a generic email intent is the main target. All builders share one subject, message
- * and link, and an optional bitmap is written to a temp file in the share directory.
+ * and link. An optional bitmap is written once per share to a JPEG file in the share directory,
+ * attached to the image intents and to the Gmail email, and share files older than a day are
+ * removed before a new one is written.
  */
 package com.dorvavo.magclonerreader.issues;
 
@@ -55,6 +57,12 @@
 	 */
 	private static final String[] emailShareApps = {"android.gm", "android.email"};
 
+	/**
+	 * Share image files older than this are deleted before a new one is written. Receiving apps
+	 * may read the stream some time after the chooser closes, so recent files are left alone.
+	 */
+	private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
 
 	public static void share(Context appContext, Issue issue) {
 		// Passes no bitmap, so preferred apps get the image intent without a stream.
@@ -63,8 +71,12 @@
 
 	public static void shareWithImage(Context appContext, Issue issue, Bitmap bitmap) {
 
-		// Email intent is special case
-		Intent emailIntent = buildEmailIntent(appContext, null, issue);
+		// The bitmap is saved once and the same uri is handed to every intent that attaches it,
+		// so one share leaves one file behind however many apps match.
+		Uri imageUri = bitmap != null ? saveBitmapToUri(appContext, bitmap) : null;
+
+		// Email intent is special case; the generic target carries no attachment
+		Intent emailIntent = buildEmailIntent(appContext, null, issue, null);
 
 		PackageManager pm = appContext.getPackageManager();
 
@@ -96,16 +108,16 @@
 				// very special case for email intent ie. Bitmap in Gmail
 				if (containsAny(packageName, emailShareApps)) {
 
-					Intent specialEmailIntent = buildEmailIntent(appContext, new ComponentName(packageName, ri.activityInfo.name), issue);
+					Intent specialEmailIntent = buildEmailIntent(appContext, new ComponentName(packageName, ri.activityInfo.name), issue, imageUri);
 					// Set after the component, so this one app receives the HTML body as text/html
-					// instead of message/rfc822.
+					// instead of message/rfc822; the attached image, if any, stays in the extras.
 					specialEmailIntent.setType("text/html");
 
 					intentList.add(new LabeledIntent(specialEmailIntent, packageName, ri.loadLabel(pm), ri.icon));
 
 				} else if (containsAny(packageName, preferredShareApps)) {
 
-					intentList.add(new LabeledIntent(buildImageIntent(appContext, new ComponentName(packageName, ri.activityInfo.name), issue, bitmap), packageName, ri.loadLabel(pm), ri.icon));
+					intentList.add(new LabeledIntent(buildImageIntent(appContext, new ComponentName(packageName, ri.activityInfo.name), issue, imageUri), packageName, ri.loadLabel(pm), ri.icon));
 
 				} else {
 
@@ -167,7 +179,7 @@
 	 * @param issue
 	 * @return
 	 */
-	private static Intent buildImageIntent(Context appContext, ComponentName componentName, Issue issue, Bitmap bitmap) {
+	private static Intent buildImageIntent(Context appContext, ComponentName componentName, Issue issue, Uri imageUri) {
 		Intent intent = new Intent();
 		intent.setComponent(componentName);
 		intent.setAction(Intent.ACTION_SEND);
@@ -175,14 +187,10 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra(Intent.EXTRA_SUBJECT, issue.getMagazineName() + " | " + issue.getName());
 		intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(appContext, issue) + "\n\n" + ShareLinks.getShareLink(appContext, "inappshare"));
-		// Without a bitmap, or if saving fails, the intent still goes out as image/jpeg with only
-		// the subject and text.
-		if (bitmap != null) {
-			Uri bmpUri = saveBitmapToUri(appContext, bitmap);
-
-			if (bmpUri != null) {
-				intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-			}
+		// Without an image uri (no bitmap, or saving failed), the intent still goes out as
+		// image/jpeg with only the subject and text.
+		if (imageUri != null) {
+			intent.putExtra(Intent.EXTRA_STREAM, imageUri);
 		}
 
 		return intent;
@@ -196,7 +204,7 @@
 	 * @param issue
 	 * @return
 	 */
-	private static Intent buildEmailIntent(Context appContext, ComponentName componentName, Issue issue) {
+	private static Intent buildEmailIntent(Context appContext, ComponentName componentName, Issue issue, Uri imageUri) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
@@ -208,6 +216,12 @@
 		Spanned emailBody = Html.fromHtml(buildShareMessage(appContext, issue) + "<br /><br />" + ShareLinks.getShareLink(appContext, "inappshare") + "</a>");
 		DebugLog.verbose("Share", emailBody.toString());
 		intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+
+		// A saved share image goes along as an attachment; without one the email is text only.
+		if (imageUri != null) {
+			intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 
 		return intent;
 	}
@@ -229,32 +243,33 @@
 	}
 
 	/**
-	 * Saves the bitmap as a JPEG temp file in the share directory and returns its file uri
+	 * Removes share files older than SHARE_FILE_MAX_AGE_MS, then saves the bitmap as a JPEG file
+	 * in the share directory and returns its file uri, or null if it can't be written
 	 *
 	 * @param appContext
 	 * @param bitmap
 	 * @return
 	 */
 	private static Uri saveBitmapToUri(Context appContext, Bitmap bitmap) {
-		Uri bmpUri = null;
-
 		File shareDir = StoragePaths.shareDir(appContext);
+
+		deleteOldShareFiles(shareDir);
 
 		File file = null;
 		try {
-			// Gets a random share*.tmp name in the share directory; if the file can't be created,
-			// null is returned and no stream is attached.
-			file = File.createTempFile("share", ".tmp", shareDir);
+			// Gets a random share*.jpg name in the share directory, so receivers see a JPEG
+			// extension; if the file can't be created, null is returned and no stream is attached.
+			file = File.createTempFile("share", ".jpg", shareDir);
 		} catch (Exception e) {
-			return bmpUri;
-		}
-
+			return null;
+		}
+
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Compressed as JPEG at quality 90; a failure here is only printed, and the file URI
-			// is still returned.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Compressed as JPEG at quality 90; compress reports false when it can't encode.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -266,10 +281,44 @@
 			}
 		}
 
+		if (!written) {
+			// An empty or partial file would reach the receiver as a broken attachment, so it is
+			// dropped and no stream is attached.
+			file.delete();
+			return null;
+		}
+
 		DebugLog.verbose("Share", "Share image path: " + file.getAbsolutePath());
-		bmpUri = Uri.parse("file://" + file.getAbsolutePath());
-
-		return bmpUri;
+
+		return Uri.parse("file://" + file.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes share image files (share*.tmp or share*.jpg) last modified before the age limit, so
+	 * repeated shares don't fill the share directory. Failures are logged and otherwise ignored.
+	 *
+	 * @param shareDir
+	 */
+	private static void deleteOldShareFiles(File shareDir) {
+		if (shareDir == null) {
+			return;
+		}
+
+		File[] files = shareDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+		for (File candidate : files) {
+			String name = candidate.getName();
+			boolean isShareFile = name.startsWith("share") && (name.endsWith(".tmp") || name.endsWith(".jpg"));
+			if (isShareFile && candidate.isFile() && candidate.lastModified() < cutoff) {
+				if (!candidate.delete()) {
+					DebugLog.verbose("Share", "Could not delete old share image: " + candidate.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 }
